The delete steps in the store-return test only ever remove slips that hold no materials, so material rows left behind by a deletion would go unnoticed. For both team and station slips, check that a deletion takes the slip's own rows and leaves other slips' rows alone.

On the team side the test deletes slip c, and its own comment says that c has no rows, so only the log is removed. The assertion that follows reads log ids and nothing else. The station side has the same gap: e is seeded without rows, and the only check of its deletion is that the list shows d. If deletion stopped clearing the materials table, or cleared too much of it, neither step would notice.

For the team I use b, which is still listed after c goes. I first assert that materials("b") holds the quantity 1.0, so the later emptiness check cannot pass merely because there was never a row. Then I tick position 1, delete, and wait for the list to be just a. This keeps the existing check on c, a slip without rows, as a case of its own. Giving c rows instead would lose that case. For the station I give e a row of 2.0 of r-sa-g, the same material that d returns with 3.0. A deletion that matched on resId rather than on the slip id would then also remove d's row.

With the present lines, materials("e") is an empty list before the deletion as well as after it, so it proves nothing. With the new lines it is 2.0 beforehand and must become empty, while materials("d") must still be 3.0. For the team, materials("b") goes from 1.0 to empty, and a must keep 1.0 and 2.0.

The rows may be removed slightly after the list refreshes, so I poll for emptiness with settle, as the list checks already do. Two assumptions need checking when the test runs: that no tick survives c's deletion, so that selecting position 1 ticks b alone, and that e's unreported row leaves the 5.0 expected for r-sa-g unchanged. Both probably hold, since e is never ticked for the report. The comment that calls e an empty slip would become false, so it has to change too.

@@ -486,6 +486,15 @@
         details.tap(R.id.btDelete)
         assertTrue(settle { list.ids() == listOf("a", "b") })
         assertEquals(listOf("a", "b"), logs.query("p1-lab-1").map { it.id }.sorted())
+        // b does have a row, which c's deletion left alone; deleting b takes that row and leaves
+        // a's two.
+        assertEquals(listOf(1.0), materials("b").map { it.num })
+        list.select(1)
+        details.tap(R.id.btDelete)
+        assertTrue(settle { list.ids() == listOf("a") })
+        assertEquals(listOf("a"), logs.query("p1-lab-1").map { it.id })
+        assertTrue(settle { materials("b").isEmpty() })
+        assertEquals(listOf(1.0, 2.0), materials("a").map { it.num }.sorted())
 
         // a slip's details
         list.row(0).tap()
@@ -500,7 +509,8 @@
 
         // a station's slips: report, lock, delete, details
         slip("d", "2024-06-01", supplierId = "p1-s-mix-1", rows = listOf("r-sa-g" to 3.0))
-        slip("e", "2024-06-02", supplierId = "p1-s-mix-1")
+        // e returns the same material as d, so only the slip id tells their rows apart.
+        slip("e", "2024-06-02", supplierId = "p1-s-mix-1", rows = listOf("r-sa-g" to 2.0))
         // The station comes from the station DAO and is passed as the StationList extra.
         val station = app.getStationListDao().query("p1").blockingGet().first { it.supplierId == "p1-s-mix-1" }
         val stationDetails = open(StoreStationDetailsActivity::class.java,
@@ -517,10 +527,13 @@
         stationDetails.tap(R.id.tvLock)
         assertTrue(settle { stationList.items<StoreReturnLog>()[0].isLocked })
         assertEquals("1", server.backend.document("mtBack", "d")!!["auditStatus"].asString)
-        // Toggles d off and e on, so only the empty slip e is deleted.
+        // Toggles d off and e on, so only e and its row are deleted; d keeps its own row.
+        assertEquals(listOf(2.0), materials("e").map { it.num })
         stationList.select(0, 1)
         stationDetails.tap(R.id.btnDelete)
         assertTrue(settle { stationList.ids() == listOf("d") })
+        assertTrue(settle { materials("e").isEmpty() })
+        assertEquals(listOf(3.0), materials("d").map { it.num })
         stationList.row(0).tap()
         val stationItem = started(stationDetails, StoreReturnDetailsItemActivity::class.java)
         assertEquals(View.GONE, stationItem.findViewById<View>(R.id.linear1).visibility)
